The rule for which pages need a signed-in account is spread over this manager. The forgot-password type is singled out once in checkParams and again in execute, and the two tests have to agree. The answers sent to the caller are bare numbers such as 5, 0 and -1, readable only by tracing each branch. Please have each page's account requirement and signature site decided in one place, and make the result codes readable by meaning. Callers must notice nothing: same codes, same order of checks, same log texts, same constructor.

The manager serves two kinds of page. Most of them belong to the signed-in account, so the caller has to name the user who is signed in. The forgot-password page is the opposite: it makes sense only while nobody is signed in. That difference is a property of the page, yet the code expresses it as a string comparison against FORGOT_PWD_INTENT in two separate methods.

In checkParams the comparison decides which account test runs. If the type matches, a signed-in account is refused with -1 and the user id is never looked at. Otherwise a missing account is refused with 0 and a different user with 5. In execute the same comparison is made again to choose the site for the signature check: 0 for the forgot-password page, the account's own site for everything else.

Those two comparisons depend on each other in a way that neither states. The branch in execute that reads the site from the account is reasonable only because checkParams has already insisted on an account for that type. If someone adds a second page that works without an account and extends only the first comparison, execute goes on to ask for the site of an account that is not there. Nothing in the code would point that person to the second comparison, beyond a comment beside the page table.

The numbers make this harder to follow. handleResult is called with 1 in two places, with -1, 0 and 5 in checkParams, and with a choice of 3 or 4 once the signature matches. Only the branch around each call, or a comment, says what the number means. While I bring the account rule together I want its outcomes to have names, because the rule is going to return them rather than send them.

So I introduce a small private enum, AccountRule, with two values. SIGNED_IN holds the test for an account and for the user id, and reads the site from the account. SIGNED_OUT holds the inverted test and answers site 0. Each value carries both halves of the behaviour, and since both methods are abstract, a third kind of rule could not be written without saying what its site is. That is the guarantee missing today.

The constructor picks the rule once, from the same comparison as before, and stores it. checkParams then asks the rule for a result and execute asks it for a site. The comparison keeps the constant on the left, so a null type still falls into the signed-in case, as it does now. A type that has no page at all also falls there, so it is still held to the account tests and the signature check before it can reach the answer 4.

I consider folding the deep link into the same structure, so that a page would be one object with a link and a rule. It is tempting, but it would mean restating every entry of the table for the sake of one page that differs, and it would need a special object for unknown types. Leaving the table alone and correcting the comment on its one unusual entry is smaller and solves the actual problem. A single boolean field would be smaller still, but it would leave the two branches in two methods, merely with a shorter condition.

The rule returns a code instead of calling the callback itself. That keeps the enum free of any knowledge of delivery, and leaves handleResult as the way a refusal goes out. RESULT_OK serves as the passing value, since 3 is never a refusal. checkParams does not send it at that point; it only treats anything else as the answer, delivers it with a null intent and returns false. The real 3 still goes out only after the signature matches and an intent exists.

The moment at which the account is read matters. It would be easy to work out the site in the constructor along with the rule, but the account may not exist at that time, and the refusal with 0 has to come first. I therefore store only the rule and pass the context in when each question is asked. The user id is still compared inside checkParams and the site is still read inside execute, so neither read moves earlier.

Take a caller who asks for "AuthAppListIntent" with user id "A" while "B" is signed in. Today the forgot-password comparison fails, the account test passes, the ids differ, "userId invalid" is logged and 5 goes out. Under the new code the constructor selects SIGNED_IN, its check logs the same text and returns RESULT_OTHER_USER, which is 5, and checkParams delivers it and returns false. With nobody signed in, the same request logs "has not login" and gets 0 both ways.

Now take "ForgotPwdIntent". With an account present, the present code logs "params error" and sends -1; the new one selects SIGNED_OUT, logs the same text and sends RESULT_ACCOUNT_PRESENT, also -1. With no account, both versions let the request through whatever user id it carries, and the signature is checked against site 0. In each refusal the specific log line still precedes the delivery, so the order in the log holds too.

The callback check at the top of checkParams stays where it is, ahead of the rule. A request without a callback must still end in the RemoteException before any account question is asked, since there is nowhere to deliver a code. CloudAccountStub constructs this manager directly, so the constructor keeps its parameters and their order. The numbers themselves are part of what calling apps receive, and I say so beside the constants so that nobody renumbers them for tidiness.

One comment has to change with the code. The note in the page table explains that the forgot-password type has a constant because checkParams and execute both treat it apart, which stops being true. It should now say that the constructor chooses the account rule by it. The remarks about result 1 can stay next to their calls, because the value of RESULT_CALLER_REJECTED is still 1 and the mismatch is still answered before the base class is told.

A test should pin the codes as literal numbers rather than through the names, since the numbers are the contract. I would cover the forgot-password type with and without an account, an ordinary type with no account, with the wrong user and with the right one, and an unknown type and a null type, which must meet the same account tests as an ordinary page. For the requests that pass, it is also worth checking which site reaches AuthBySign: 0 for forgot-password, the account's site otherwise.

@@ -32,6 +32,21 @@
 
     private static final String FORGOT_PWD_INTENT = "ForgotPwdIntent";
 
+    // The codes given to getIntentResult. Calling apps receive these numbers, so they must not be
+    // changed.
+    /** An account is signed in where none may be. */
+    private static final int RESULT_ACCOUNT_PRESENT = -1;
+    /** No account is signed in. */
+    private static final int RESULT_NO_ACCOUNT = 0;
+    /** The caller's package is invalid or its signature does not match. */
+    private static final int RESULT_CALLER_REJECTED = 1;
+    /** The page may be opened; the only code that carries an intent. */
+    private static final int RESULT_OK = 3;
+    /** The intent type names no page. */
+    private static final int RESULT_UNKNOWN_PAGE = 4;
+    /** The caller named a user other than the signed-in one. */
+    private static final int RESULT_OTHER_USER = 5;
+
     /**
      * Maps intentType to a deep link of this app. A type with no entry gives no intent, and
      * execute answers 4.
@@ -43,8 +58,8 @@
         PATH_MAP.put("serviceCountryChangeIntent", "hihonorid://com.hihonor.id/Private/ServiceCountryChange");
         PATH_MAP.put("bindSecurityAccountIntent", "hihonorid://com.hihonor.id/bindSecurityMobile");
         PATH_MAP.put("AuthAppListIntent", "hihonorid://com.hihonor.id/AuthAppList");
-        // This type is keyed by a constant because checkParams and execute both treat it apart: it
-        // needs no account and uses site 0.
+        // This type is keyed by a constant because the constructor also picks its account rule by
+        // it: SIGNED_OUT, where every other type is SIGNED_IN.
         PATH_MAP.put(FORGOT_PWD_INTENT, "hihonorid://com.hihonor.id/ForgotPassword");
         PATH_MAP.put("PictureSettingIntent", "hihonorid://com.hihonor.id/PictureSetting");
     }
@@ -52,6 +67,9 @@
     private final String intentType;
 
     private final String userId;
+
+    /** Decides, for the requested page, both the account check and the site of the signature check. */
+    private final AccountRule accountRule;
 
     private final HyperTerminalCallback callback;
 
@@ -60,6 +78,9 @@
         super(context, packageName);
         this.intentType = intentType;
         this.userId = userId;
+        // A null or unknown type is held to the signed-in rule as well.
+        this.accountRule = FORGOT_PWD_INTENT.equals(intentType)
+                ? AccountRule.SIGNED_OUT : AccountRule.SIGNED_IN;
         this.callback = callback;
     }
 
@@ -67,7 +88,7 @@
     public void onInvalidPackage() throws RemoteException {
         // An invalid package gets result 1, the same as a signature mismatch in execute.
         LogX.e(TAG, "params error", true);
-        handleResult(1, null);
+        handleResult(RESULT_CALLER_REJECTED, null);
     }
 
     @Override
@@ -83,26 +104,10 @@
         if (callback == null) {
             throw new RemoteException("callback is null");
         }
-        // Here the account rule is inverted: a signed-in account is refused with -1. With none,
-        // the check passes without comparing user ids.
-        if (FORGOT_PWD_INTENT.equals(intentType)) {
-            if (BaseUtil.checkHasAccount(context)) {
-                LogX.e(TAG, "params error", true);
-                handleResult(-1, null);
-                return false;
-            }
-            return true;
-        }
-        if (!BaseUtil.checkHasAccount(context)) {
-            LogX.i(TAG, "has not login", true);
-            handleResult(0, null);
-            return false;
-        }
-        // TextUtils.equals also takes null. For example, a caller naming "A" while "B" is signed
-        // in gets 5.
-        if (!TextUtils.equals(userId, HnIDMemCache.getInstance(context).getHnAccount().getUserIdByAccount())) {
-            LogX.e(TAG, "userId invalid", true);
-            handleResult(5, null);
+        // RESULT_OK only lets the request go on to execute; any other code is the answer itself.
+        int accountResult = accountRule.check(context, userId);
+        if (accountResult != RESULT_OK) {
+            handleResult(accountResult, null);
             return false;
         }
         return true;
@@ -111,10 +116,8 @@
     @Override
     public void execute() throws RemoteException {
         LogX.i(TAG, "checkSign", true);
-        // The forgot-password page runs with no account, so AuthBySign gets site 0. Otherwise it
-        // gets the signed-in account's site.
-        int siteId = FORGOT_PWD_INTENT.equals(intentType)
-                ? 0 : HnIDMemCache.getInstance(context).getHnAccount().getSiteIdByAccount();
+        // Asked only now, after checkParams has made sure of the account state the rule relies on.
+        int siteId = accountRule.getSiteId(context);
         // execute sends no result itself; both answers come from this callback.
         new AuthBySign(context, callingPackage, true, siteId, new SignCheckCallback(callingPackage, context) {
             @Override
@@ -122,14 +125,14 @@
                 LogX.i(TAG, "onSignMatched", true);
                 Intent intent = getServiceIntent();
                 // A matched signature still gives 4 when intentType has no entry in PATH_MAP.
-                handleResult(intent != null ? 3 : 4, intent);
+                handleResult(intent != null ? RESULT_OK : RESULT_UNKNOWN_PAGE, intent);
             }
 
             @Override
             public void onSignNotMatched(Bundle bundle) {
                 LogX.i(TAG, "onSignNotMatched", true);
                 // Result 1 is sent before the base class handles the mismatch.
-                handleResult(1, null);
+                handleResult(RESULT_CALLER_REJECTED, null);
                 super.onSignNotMatched(bundle);
             }
         }).startCheck(true);
@@ -159,4 +162,57 @@
             LogX.e(TAG, "Exception " + e.getClass().getSimpleName(), true);
         }
     }
+
+    /**
+     * What a page asks of the account state, together with the site its caller's signature is
+     * checked against. The two belong together: a site can be read only from a signed-in account.
+     */
+    private enum AccountRule {
+        /** The caller must name the user who is signed in. */
+        SIGNED_IN {
+            @Override
+            int check(Context context, String userId) {
+                if (!BaseUtil.checkHasAccount(context)) {
+                    LogX.i(TAG, "has not login", true);
+                    return RESULT_NO_ACCOUNT;
+                }
+                // TextUtils.equals also takes null. For example, a caller naming "A" while "B" is
+                // signed in gets RESULT_OTHER_USER.
+                if (!TextUtils.equals(userId,
+                        HnIDMemCache.getInstance(context).getHnAccount().getUserIdByAccount())) {
+                    LogX.e(TAG, "userId invalid", true);
+                    return RESULT_OTHER_USER;
+                }
+                return RESULT_OK;
+            }
+
+            @Override
+            int getSiteId(Context context) {
+                return HnIDMemCache.getInstance(context).getHnAccount().getSiteIdByAccount();
+            }
+        },
+
+        /** No account may be signed in. The user id is not compared, and the site is 0. */
+        SIGNED_OUT {
+            @Override
+            int check(Context context, String userId) {
+                if (BaseUtil.checkHasAccount(context)) {
+                    LogX.e(TAG, "params error", true);
+                    return RESULT_ACCOUNT_PRESENT;
+                }
+                return RESULT_OK;
+            }
+
+            @Override
+            int getSiteId(Context context) {
+                return 0;
+            }
+        };
+
+        /** Returns RESULT_OK if the account state allows the page, else the code to answer with. */
+        abstract int check(Context context, String userId);
+
+        /** Returns the site for AuthBySign. Call it only after check has returned RESULT_OK. */
+        abstract int getSiteId(Context context);
+    }
 }
